Finding which of the user's own words still stand before the cursor does work in proportion to the whole text before it. Every word in that text is split out and normalized, although only the last few can match, and then lists are built again for each candidate length. Completing a word pays this cost even when the word is then refused. On a keyboard this should cost only as much as the words that are really compared, however long the text is. The returned words, the learned contexts and the receipts must stay exactly as they are.

The cost sits in `context`. It trims the end of `contextBeforeWord`, splits the entire string with the `WHITESPACE` regex and runs `AdaptiveNgramModel.normalize` on every resulting word. Only then does it take the minimum of `owned.size` and `words.size`, so for a long paragraph nearly all of those strings are created and normalized just to be ignored. After that, the loop starts at the largest `count` and builds two `takeLast` lists for every length it tries.

Take a trace holding "good" and "morning", and the text "he said a good morning ". Assuming `normalize` leaves plain lowercase words alone, the present lines split out five words, normalize all five, find a match at `count` 2 and return both owned words. Three of the five normalizations have no influence on the answer. With a thousand words in front instead of three, a thousand normalizations are wasted in the same way, and the result is still the same two words.

The way out is that a match on the last `count` words implies a match on every shorter end. The largest `count` that the present loop finds by counting down is therefore the same number I get by counting up from the last word until the first difference. So I can read the text backwards, cut out one word at a time, normalize it, compare it with the owned word at the same distance from the end, and stop at the first mismatch or when the owned words run out. For the example above, that reads "morning" and "good" and nothing before them. For "good night ", it normalizes "night", sees that it is not "morning" and returns an empty list, where the present code normalizes both words and tries `count` 2 and 1 before it reaches 0.

A smaller step would be to keep the split and normalize only the last `owned.size` words. That removes the wasted normalizations, but the regex still walks the full text and allocates a string per word, so the cost still grows with the text. Remembering the last answer per text is no better, because the text changes with nearly every key and the trace changes underneath it. The backward walk removes the dependence on text length except for two unusual cases: a single unbroken run of characters still has to be read as one word, and a long run of whitespace still has to be stepped over.

I have to be careful about what separates two words. The present code uses two definitions: `trimEnd` strips whatever Kotlin's `isWhitespace` accepts, while the split follows the regex class `\s`. These differ for characters such as the no-break space, and the regex class itself is not the same on every platform's regex engine. I do not want to change where words break as a side effect of making this faster, so the end of the text is still trimmed with `isWhitespace`, and between words the regex still has the final say.

Asking the regex about every character would give back much of the gain, so `isSeparator` answers the plain space directly and rules out anything that `isWhitespace` rejects. Only tabs, line breaks and rarer spaces reach the regex, one character at a time. That is why the pattern no longer needs its `+`: runs of separators are skipped by the backward walk instead. This relies on `isWhitespace` covering everything `\s` matches, which holds for the ASCII whitespace characters and the Unicode space separators.

Empty words are the other corner. Splitting a text that begins with a space yields an empty first word, and a blank text yields a single empty word. I keep both in the comparison, so that even an owned word that normalizes to nothing would be treated as it is today. For " morning", the walk matches "morning", steps over the space to index 0, compares the empty string with "good" and stops there, which gives just "morning", as now. The check for `start == 0` ends the walk once the beginning of the text has been compared.

`complete` has a second piece of avoidable work. It computes the full context before it appends to the trace, but when the append returns null it throws that context away, moves `generation` on and returns. The owned words do have to be read before the append, because the append is what puts the new word among them. The comparison with the text does not, so I take the snapshot first and match it against `tokenStart` only on the path that calls `record`. This depends on `trace.snapshot()` returning a copy and not a live view. Its name says so, but I still have to check it.

The check for a word that stands as typed normalizes both `completedWord` and `boundarySuccessor`. Most of the time the two are probably the same string, and equal inputs must normalize to equal outputs, so a direct comparison can settle that case first. Words that differ, for example only in case, still go through `normalize` on both sides, and a `VERIFIED_REPAIR` skips the comparison as before.

Nothing changes for callers. `context` keeps its signature and still returns the owned words oldest first, `complete` still hands `record` the words that stood before the new one, and the branch that moves `generation` on is untouched. The tests I know of ask for "good" and "morning" after "good morning ", for an empty list once a word is undone, and for "bad morning " not to persist, and all three should hold without adjustment.

Beyond those, a test should pin the cases where a backward walk could slip: a long foreign prefix before the owned words, several spaces or a line break between them, a leading space, a blank text, and a text shorter than the trace. One more should record the context passed to `record` when "morning" completes after "good" and expect only "good", since that fails if the snapshot ever follows the append.

@@ -29,11 +29,25 @@
     }
 
     /** The user's own words that [contextBeforeWord] still ends with, oldest first. */
-    fun context(contextBeforeWord: String): List<String> {
-        val owned = trace.snapshot()
-        val words = contextBeforeWord.trimEnd().split(WHITESPACE).map(AdaptiveNgramModel::normalize)
-        var count = minOf(owned.size, words.size)
-        while (count > 0 && words.takeLast(count) != owned.takeLast(count)) count--
+    fun context(contextBeforeWord: String): List<String> = ownedSuffix(trace.snapshot(), contextBeforeWord)
+
+    /**
+     * The longest end of [owned] that [text] also ends with. A match contains every shorter one,
+     * so the words are compared from the last one back and the first difference settles it; the
+     * text before that is never read, however long it is.
+     */
+    private fun ownedSuffix(owned: List<String>, text: String): List<String> {
+        var end = text.length
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        var count = 0
+        while (count < owned.size) {
+            val start = wordStart(text, end)
+            val word = AdaptiveNgramModel.normalize(text.substring(start, end))
+            if (word != owned[owned.lastIndex - count]) break
+            count++
+            if (start == 0) break
+            end = separatorStart(text, start)
+        }
         return owned.takeLast(count)
     }
 
@@ -51,17 +65,17 @@
         trustedProvenance: Boolean,
         sentenceBoundary: Boolean = false,
     ): Contribution? {
-        val context = context(tokenStart)
+        // Taken before the word joins the trace; compared with the text only if it does.
+        val owned = trace.snapshot()
         val own = literalSourceCurrent && trustedProvenance &&
-            (origin == LearningOrigin.VERIFIED_REPAIR ||
-                AdaptiveNgramModel.normalize(completedWord) == AdaptiveNgramModel.normalize(boundarySuccessor))
+            (origin == LearningOrigin.VERIFIED_REPAIR || sameWord(completedWord, boundarySuccessor))
         val traced = trace.appendVerifiedOwnCompletion(++completions, boundarySuccessor, ownOrigin(origin), own, sentenceBoundary)
         if (traced == null) {
             // The trace dropped its words.
             generation++
             return null
         }
-        return Contribution(record(context, boundarySuccessor, origin), traced)
+        return Contribution(record(ownedSuffix(owned, tokenStart), boundarySuccessor, origin), traced)
     }
 
     /** Learns [word] after the given [context], outside the trace. */
@@ -89,6 +103,10 @@
             generation,
         )
 
+    /** Whether both are the same word to the model; identical text needs no normalizing. */
+    private fun sameWord(first: String, second: String): Boolean =
+        first == second || AdaptiveNgramModel.normalize(first) == AdaptiveNgramModel.normalize(second)
+
     private fun ownOrigin(origin: LearningOrigin) = when (origin) {
         LearningOrigin.EXPLICIT_KEEP -> PersonalContextTrace.OwnOrigin.EXPLICIT_KEEP
         LearningOrigin.SUGGESTION_ACCEPT -> PersonalContextTrace.OwnOrigin.SUGGESTION_ACCEPT
@@ -96,6 +114,24 @@
     }
 
     private companion object {
-        val WHITESPACE = Regex("\\s+")
+        /** Matches one separator; [isSeparator] asks it only about the rarer whitespace. */
+        val WHITESPACE = Regex("\\s")
+
+        fun isSeparator(char: Char): Boolean =
+            char == ' ' || (char.isWhitespace() && WHITESPACE.matches(char.toString()))
+
+        /** Where the word that ends before [end] starts. */
+        fun wordStart(text: String, end: Int): Int {
+            var start = end
+            while (start > 0 && !isSeparator(text[start - 1])) start--
+            return start
+        }
+
+        /** Where the run of separators that ends before [end] starts. */
+        fun separatorStart(text: String, end: Int): Int {
+            var start = end
+            while (start > 0 && isSeparator(text[start - 1])) start--
+            return start
+        }
     }
 }
